Every AI filter request asks for the same 30 inference steps, face swapping and upscaling, whatever the picture. Callers should be able to choose these three per request, so that a faceless picture or a quick preview is possible, while existing callers keep sending today's values.

buildRequestForAiFilter takes the context, url, key, filter and bitmap, and then writes the processing settings into the request map as literals: num_inference_steps is 30, swap_faces is true and upscale is true. Nothing a caller passes can influence them. Swapping faces makes little sense for a picture of a pet or an object, and a quick preview probably needs neither 30 steps nor upscaling.

I will expose exactly these three as trailing parameters whose defaults equal the present literals. The function is already called from AiFilterRepository, and trailing defaults let that call compile and produce the same settings. I considered passing a free-form map of overrides, but that would let a caller mistype a key or replace the image entry. I leave num_images_per_prompt, control_net, full_processing and zip_response fixed: changing the number of images or the zip setting probably affects how the response is read, so those are not safe to open up on their own.

A call with only the five present arguments gives 30, true and true both now and afterwards. A preview call with inferenceSteps = 12 and upscale = false cannot be expressed today; with the new parameters the map holds 12 for num_inference_steps, false for upscale and still true for swap_faces. The JSON keys and value types do not change, only the values a caller explicitly asks for. That the service honours false for the two switches is likely, since they are sent as booleans, but it still has to be checked against it.

A step count of 0 or below has no useful meaning, so I reject it with require before the bitmap is encoded, rather than spending downloads on a request that cannot work. That exception can only reach callers who pass the new argument. A test should pin the default values in the serialised body, each option changing only its own key, and an IllegalArgumentException for 0 steps.

@@ -103,14 +103,24 @@
     /**
      * This is a suspend function because it pauses between filters. It also downloads and decodes
      * images, so callers must keep it off the main thread.
+     *
+     * @param inferenceSteps how many inference steps to ask for; must be positive
+     * @param swapFaces whether to ask for face swapping; pass false for pictures without a face
+     * @param upscale whether to ask for an upscaled result; pass false for a quick preview
      */
     suspend fun buildRequestForAiFilter(
         context: Context,
         url: String,
         key: String,
         filter: AiFilter,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        inferenceSteps: Int = 30,
+        swapFaces: Boolean = true,
+        upscale: Boolean = true
     ): Request {
+        // Checked first, so that a bad value does not cost any downloads.
+        require(inferenceSteps > 0) { "inferenceSteps must be positive" }
+
         val imageBase64 =
             "data:image/jpeg;base64," + ImageUtility.encodeImageBase64(
                 bitmap
@@ -120,11 +130,11 @@
         // locale.
         val requestMap = mutableMapOf(
             "image" to imageBase64,
-            "num_inference_steps" to 30,
+            "num_inference_steps" to inferenceSteps,
             "num_images_per_prompt" to 1,
             "control_net" to true,
-            "swap_faces" to true,
-            "upscale" to true,
+            "swap_faces" to swapFaces,
+            "upscale" to upscale,
             "full_processing" to true,
             "zip_response" to true,
             "filter_type" to filter.type.name.lowercase(Locale.ROOT),
